A backup or autosave that fails partway currently costs the user the copy they already had. The old backup is deleted, or the autosave file is emptied, before the new content is safely written. A failed attempt should leave the last good copy usable. If a finished copy cannot be put in place, that should be treated as a failed backup, with a clear cause in the log.

Both places that write a safety copy destroy the previous one first. createBackup deletes an existing backupFile, ignores whether that worked, and only then calls FileUtils.copyFile. The autosave branch for a document without a file opens a FileOutputStream directly on autoSaveFile, which truncates it before exportStream has produced a byte. If either write then throws, the catch block logs the error, but the copy that would have helped is already gone. A full disk or an export error is exactly when that older copy matters.

Take a 4 MB backup and a disk that fills up after 1 MB of the new copy. Today the 4 MB file is deleted, the copy throws, and what remains is nothing or a 1 MB fragment under the backup name, depending on how copyFile cleans up. With the new order the 1 MB goes to a neighbouring file ending in .part, the exception reaches the same catch, the fragment is removed and the 4 MB backup is untouched. Likewise, a 200 KB autosave whose next export fails after 50 KB is now left as a fragment of at most 50 KB; afterwards it is still the full 200 KB.

I considered moving the old copy aside and restoring it on failure, but then the restore can fail too, and a crash in between leaves the good copy under an unexpected name. Writing beside the target and swapping at the end keeps the good copy in place for the whole slow part. The swap first tries a plain rename, and only deletes the target and retries if that is refused, since some platforms do not rename over an existing file. If it still fails, an IOException naming both files goes to the existing catch blocks, so createBackup returns its failure instead of claiming success.

Some details need care. The autosave stream has to be closed before the swap, because an open file may not be renamable, and an explicit close also lets a late write error count as a failure. The setDirty(true) call stays directly after exportStream, so a failed swap cannot leave an unsaved document looking clean. The .part file is discarded only while the target still exists; if the delete succeeded but the second rename did not, it is the only copy and should stay. I remove a stale .part before copying, as is done for the backup today, because copyFile may not accept an existing destination. The cost is that both copies briefly need disk space. Recovery probably picks files by document extension and so would skip .part files, which still has to be checked.

A test should make exportStream throw after a few bytes and check that the previous autosave is byte for byte the same and no .part file is left. For createBackup, a failing copy should keep the old backup and return false, while a normal run replaces it and returns true. A first backup with no earlier file should work as well.

@@ -348,23 +348,34 @@
             // no file then autosave to temp file
             if (document.getFile() == null) {
                 FileOutputStream stream = null;
+                File partial = null;
 
                 try {
                     if (autoSaveFile == null) {
                         autoSaveFile = createTempBackupFile();
                     }
 
-                    stream = new FileOutputStream(autoSaveFile);
+                    // keep the last autosave until the new one is complete
+                    partial = new File(autoSaveFile.getPath() + ".part");
+                    stream = new FileOutputStream(partial);
                     document.exportStream(null, stream);
 
                     // fudge to keep the dirty flag on
                     document.setDirty(true);
+
+                    stream.close();
+                    replaceFile(partial, autoSaveFile);
                 }
                 catch (Exception e) {
                     logger.error(strings[25], e);
                 }
                 finally {
                     StreamUtil.closeQuietly(stream);
+
+                    // drop a failed attempt, unless it is the only copy
+                    if (partial != null && autoSaveFile.exists()) {
+                        partial.delete();
+                    }
                 }
 
                 return;
@@ -630,18 +641,25 @@
 
         // create temp file with new extension
         backupFile = new File(dir, file.getName() + "" + tempSuffix);
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-
-        // copy file if possible
+        File partial = new File(backupFile.getPath() + ".part");
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        // copy file if possible, keep the old backup until the copy is complete
         try {
-            FileUtils.copyFile(backupFile, file);
+            FileUtils.copyFile(partial, file);
+            replaceFile(partial, backupFile);
 
             return true;
         }
         catch (Exception ex) {
             logger.error(strings[10], ex);
+
+            // drop a failed attempt, unless it is the only copy
+            if (backupFile.exists()) {
+                partial.delete();
+            }
 
             // display the message
             if (overwrite) {
@@ -652,6 +670,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Move a completely written file to the place of an older copy.
+     *
+     * @param partial The new file.
+     * @param target  The file to replace, it does not have to exist.
+     */
+    private void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // some platforms do not rename over an existing file
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Unable to replace " + target + " with " + partial);
+        }
     }
 
     /**
